Inserting an I18N message should give exactly the dummy arguments the message needs, but two kinds of description go wrong. An argument that appears only inside the texts of a choice format is not counted, so the inserted reference is one argument short and the user is not told. A description that is not a valid message pattern, such as one with a stray opening brace, makes the insertion fail with an exception. We want the nested arguments covered, and such invalid descriptions inserted as a plain reference without arguments. Other messages must insert as they do today.

The dummy arguments of an I18N message come from countArguments. It strips variable placeholders with removeVariables, builds a MessageFormat from the rest and returns the length of getFormatsByArgumentIndex. For simple patterns that is right: the array is sized by the highest index plus one, so "Hello {0} and {1}" gives two and a lone {2} gives three. Because arguments are positional, three is the correct answer there and I want to keep it.

The first gap is the choice format. With the description "{0,choice,0#No files|1#One file in {1}}", the outer pattern has a single argument, index 0. The {1} sits inside the text of the second choice, which MessageFormat treats as part of the sub-format and not as an argument of its own. getFormatsByArgumentIndex therefore returns an array of length one. When the message is formatted, though, MessageFormat picks a choice text, sees that it contains an opening brace, and formats that text again as a pattern with the same argument array. Index 1 is really needed, and if it is absent the output contains a literal {1}.

For a message with the key "files" and that description, the placeholder today is ${i18n:files("arg 0")}. The user gets no hint that a second value belongs there, which is the whole point of the dummy arguments. With the new counting the outer pattern still contributes one, the choice text "One file in {1}" contributes two, and the maximum is two, so the result becomes ${i18n:files("arg 0", "arg 1")}.

The second gap is the constructor call itself. For "Press { to continue" the MessageFormat constructor throws IllegalArgumentException because the brace is never closed, and "{name}" fails too because the index is not a number. Nothing in countArguments or in the start of appendArguments catches this, and the existing comment even states it. The HTML and Java code editors return the result of toPlaceholder and toScriptExpression directly, so the exception probably surfaces in the middle of an insert action, over a text that is a perfectly ordinary message when used without arguments.

For a malformed pattern I return zero. A looser scan that picks out anything resembling {0} is tempting, but MessageFormat cannot format such a pattern with any arguments, so offering some would suggest a call that cannot work. Zero also fits what appendArguments already does: it writes nothing, not even the brackets, when there is nothing to pass. "Press { to continue" under the key "greeting" then gives ${i18n:greeting}, a reference the user can keep.

For the nested case I prefer asking the parsed formats over searching the description with a regular expression. Quoting is subtle in MessageFormat, and a choice format strips one level of quotes from its texts before they are parsed again. By taking the texts from ChoiceFormat.getFormats and handing each one to a new MessageFormat, I count on the same strings that are re-parsed at run time, so a quoted brace counts or does not count exactly as it does there.

One detail matters when looking for the choice formats. getFormatsByArgumentIndex keeps only the last format used for each index, so in a pattern that uses {0,choice,...} first and a plain {0} later, the choice format disappears from that array. I still take the length from it, but I walk getFormats, which has one entry for each format element in pattern order. Plain arguments have a null entry there, and the instanceof test passes over them.

The counting is recursive because a choice text may itself contain another choice format. It ends on its own, since every nested text is shorter than the pattern it comes from. Handling the malformed case inside the recursive method has a useful effect as well: a broken choice text contributes zero by itself and does not discard the count of the surrounding pattern. removeVariables stays outside the recursion and runs once on the full description, as now.

Valid patterns without choice formats take the same length from the same method as before, so their output does not move. A choice format whose texts mention only index 0, the usual way of writing plurals, also stays at one. The comments do need attention: the header speaks of one argument per index found, the remark on appendArguments mentions only descriptions without arguments, and the one on countArguments promises an exception that no longer occurs.

A test should pin down the placeholder for the two examples above, together with a plain "Hello {0} and {1}" and a lone {2} to hold the present results. I would add a pattern where a plain {0} follows the choice format, because that is the case a simpler implementation would miss, and one with a malformed choice text next to a valid outer argument.

@@ -1,14 +1,17 @@
 /*
  * Describes each kind of variable by its display text, namespace, prefix character, script
  * accessor and icon. It turns a variable into either a ${namespace:name} placeholder or a call
- * expression for scripts. I18N messages also get dummy arguments, one per MessageFormat argument
- * index found in the description. Each constant loads its icon once, when the enum is initialized.
+ * expression for scripts. I18N messages also get dummy arguments, enough to cover the highest
+ * MessageFormat argument index in the description, including indexes that are used only inside a
+ * choice format. A description that is not a valid pattern gets no arguments. Each constant loads
+ * its icon once, when the enum is initialized.
  */
 package com.install4j.config.variable;
 
 import com.install4j.InstallerGui;
 import com.install4j.runtime.installer.InstallerVariables;
 
+import java.text.ChoiceFormat;
 import java.text.Format;
 import java.text.MessageFormat;
 
@@ -70,7 +73,9 @@
     /**
      * Example: a COMPILER variable "sys.version" gives ${compiler:sys.version}. An I18N message
      * "greeting" whose description is "Hello {0} and {1}" gives ${i18n:greeting("arg 0", "arg
-     * 1")}.
+     * 1")}. The description "{0,choice,0#No files|1#One file in {1}}" leads to the same two
+     * arguments. The description "Press { to continue" is not a valid pattern and gives
+     * ${i18n:greeting}.
      */
     public String toPlaceholder(VariableMetadata variable) {
         StringBuilder sb = new StringBuilder();
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Writes nothing, not even the brackets, when the description has no arguments.
+     * Writes nothing, not even the brackets, when the description has no arguments or is not a
+     * valid MessageFormat pattern.
      */
     private void appendArguments(StringBuilder sb, VariableMetadata variable, String opening, String closing) {
         String description = variable.getDescription();
@@ -133,14 +139,43 @@
     }
 
     /**
-     * getFormatsByArgumentIndex sizes its array by the highest index plus one, so a lone {2}
-     * counts as three arguments. Variable placeholders are stripped by removeVariables before
-     * parsing. A malformed pattern makes the MessageFormat constructor throw
-     * IllegalArgumentException.
+     * Variable placeholders are stripped by removeVariables before parsing.
      */
     private int countArguments(String description) {
-        MessageFormat messageFormat = new MessageFormat(InstallerVariables.removeVariables(description));
-        Format[] formats = messageFormat.getFormatsByArgumentIndex();
-        return formats.length;
+        return countPatternArguments(InstallerVariables.removeVariables(description));
+    }
+
+    /**
+     * getFormatsByArgumentIndex sizes its array by the highest index plus one, so a lone {2}
+     * counts as three arguments. It keeps only the last format for each index, so choice formats
+     * are looked up with getFormats instead. A malformed pattern cannot be formatted with any
+     * arguments and counts as zero.
+     */
+    private int countPatternArguments(String pattern) {
+        MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int count = messageFormat.getFormatsByArgumentIndex().length;
+        for (Format format : messageFormat.getFormats()) {
+            if (format instanceof ChoiceFormat) {
+                count = Math.max(count, countChoiceArguments((ChoiceFormat) format));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * MessageFormat formats a selected choice text again with the same arguments if it contains
+     * an opening brace, so each text is counted as a pattern of its own.
+     */
+    private int countChoiceArguments(ChoiceFormat choiceFormat) {
+        int count = 0;
+        for (Object choiceText : choiceFormat.getFormats()) {
+            count = Math.max(count, countPatternArguments(choiceText.toString()));
+        }
+        return count;
     }
 }
